A short-form clip gives its length only as text, so anyone who needs to compare it with a playback position must parse that text first. Let a clip also report its length as a number of seconds, or nothing when the text is unreadable. The existing text must stay available unchanged.

A clip exposes its length through videoDuration, which simply returns duration, a nullable String. That is fine for a label, but it cannot be compared with a playback position or used to work out a percentage. Analytics functions such as trackActionClipScrubComplete already receive a VideoInfo.ShortForm, so a numeric length on the clip itself would be within reach of the code that is most likely to want it.

I add durationSeconds next to videoDuration, as a computed property like its neighbours. Changing the type of videoDuration would break anyone who reads it as text, so it stays as it is. The parsing goes into a private function in the same file, because it depends only on the string. The result is a nullable Long: returning 0 for unreadable text would look like a real, empty clip and could lead to a division by zero later.

The type does not say how the text is written, so I accept the two usual forms: plain whole seconds, and clock times with two or three parts. With duration "1:35", videoDuration gives "1:35" today and still will, while durationSeconds gives 95. "01:02:03" gives 3723, and "95" gives 95. The feed's real format still has to be checked; if it sends something like "95.0" or an ISO 8601 duration, durationSeconds is null rather than a wrong number.

The leading part may exceed 59, so "90:00" is 5400 seconds, but later parts may not, so "1:75" is null. Negative parts, empty text and more than three parts also give null, and surrounding spaces are ignored. Each part is read as an Int while the total is a Long, so a large hour value cannot overflow the sum. Tests should pin down both accepted forms, the "90:00" and "1:75" cases, a null duration, and that videoDuration still returns the original text.

@@ -66,6 +66,8 @@
         val mparticle: HashMap<String, String> get() = mparticleMap
         val externalId: String? get() = mvpdVideoId
         val videoDuration: String? get() = duration
+        /** [duration] in whole seconds, or null when it is missing or cannot be read as a length. */
+        val durationSeconds: Long? get() = duration?.let { parseDurationSeconds(it) }
         val pubDate: Date? get() = date
         val playlistGroup: String? get() = fwSection
         val playlistPosition: Int get() = position
@@ -73,3 +75,20 @@
             get() = freewheelParameters.entries.mapNotNull { (k, v) -> if (k != null && v != null) k to v else null }.toMap()
     }
 }
+
+/**
+ * Reads a clip length given as whole seconds ("95") or as a clock time ("1:35", "01:02:03").
+ * Returns null for anything else.
+ */
+private fun parseDurationSeconds(text: String): Long? {
+    val parts = text.trim().split(':')
+    if (parts.size > 3) return null
+    var seconds = 0L
+    for ((index, part) in parts.withIndex()) {
+        val value = part.toIntOrNull() ?: return null
+        // Only the leading part may run past 59, as in "90:00".
+        if (value < 0 || (index > 0 && value > 59)) return null
+        seconds = seconds * 60 + value
+    }
+    return seconds
+}
